StatCounter loses counts in several ways. Event ids are only checked when a report is built. A non-numeric id makes every later report throw, and any counters already reset in that pass lose their counts. Two ids that name the same number, such as "1100" and "01100", overwrite each other in the report. When two pending reports are merged, ids that appear only in the other report are dropped. Reports should carry every counted event exactly once, and a bad id should be refused when it is counted.

The class keeps a raw HashMap from the event id string a caller passes to a Counter holding a long. countEvent creates or bumps a counter under the lock. takeSnapshot walks the keys, turns each one into an Integer with Integer.valueOf, and puts the count into the result as a String. The for statement's update step zeroes the counter that was just copied. ReportTask carries that snapshot, and its matches method folds another record with start 9 into itself.

The first weakness is where the id check happens. countEvent accepts any string, null included, and stores it as is. The conversion to a number happens only inside takeSnapshot, while the lock is held and partway through the iteration. Suppose the map holds "1100" at 3 and "abc" at 1, and the iterator visits "1100" first. That entry goes into the result and is zeroed by the update step. Then Integer.valueOf("abc") throws NumberFormatException, so reportCounts never dispatches and the 3 is gone. The bad key stays in the map, so every later report fails the same way. The mistake belongs to the caller who counted the bad id, but the cost lands on every report after it.

The second weakness comes from keying by the raw string. "1100" and "01100" are different map keys, but both become Integer 1100 in the snapshot. The second put replaces the first, and both counters are still zeroed, so one of the counts disappears. Which one survives depends on HashMap order.

The third weakness is in matches. Its comment says keys found only in the other record are dropped, and the loop does exactly that: it continues when values has no entry for the key. When the dispatcher combines two pending reports this way, an id counted only during the other report's interval vanishes. Yet matches still returns true, so the dispatcher probably treats the other record as absorbed. In the documented example, 1100 -> "2" plus 1100 -> "5" gives "7". But if the other record also holds 2000 -> "4" and this one has no 2000, the 4 is lost.

I want to fix all three as one change, because they share one goal: each counted event should reach the server once. For the first two, the id should be converted to an Integer in countEvent, before the lock is taken, and the Integer should be the map key. A new private static helper, parseEventId, does the conversion with Integer.valueOf, the same parser takeSnapshot already uses, so the ids that were accepted in practice are still accepted. It wraps NumberFormatException in an IllegalArgumentException whose message names the id. Null is covered too, since Integer.valueOf(null) throws NumberFormatException. I do not trim or otherwise loosen the input. A leading space failed before and should still fail, now at the call site.

Refusing the id in countEvent is a change a caller can notice. A non-numeric or null id now throws IllegalArgumentException right away, where before it was stored quietly and broke reports later. I think that is the right place for it. The only other option the code suggests is to skip bad keys inside takeSnapshot, and that would just hide the caller's mistake while keeping the dead entry in the map forever. Every id the program counts today ("1000", "1100", "1200", "1300", "2000", "2100", "2200", "2300", "3000", "3100") parses cleanly, so those calls behave as before.

With Integer keys, takeSnapshot can no longer fail halfway. I still want to rewrite the loop. Zeroing in the for statement's update clause is easy to misread and only works because the counter variable is assigned in the body. I will iterate over entrySet with Map.Entry, put entry.getKey() straight into the result, and zero the counter in the body right after copying it. The result keeps Integer keys and String values, so the record the dispatcher receives has the same shape as now. For a counter 1100 at 3, the snapshot is still 1100 -> "3" and the counter is left at 0. Counters still stay in the map after reset, as the header says. This needs a java.util.Map import.

In matches, the loop now reads the other record's value first and skips the key if that value is null. If this record has no entry for the key, the other value is copied over as is. Otherwise the two are added as longs, as today. The condition other != null && other.start == 9 and the true result stay as they are. The comment above the loop is now false and must be rewritten, and I will extend it with the 2000 -> "4" case. The class header comment also has to describe the new rules, and a short comment on the counters field should say the keys are Integer ids now.

There are a few edge cases. Ids with a sign, like "+1100", are accepted by Integer.valueOf. They now share a counter with "1100", which is consistent with how they were already reported. A number beyond int range was rejected before, at report time, and is now rejected at count time. Merging still parses values with Long.valueOf. Both records are built by takeSnapshot from String.valueOf of a long, so that parse should not fail.

Thread safety does not get worse. parseEventId touches no shared state, so running it outside the lock is fine. The map is still read and written only under lock, and the Counter constructor still starts at 1 because it is created by the first countEvent call for its key.

Tests should cover these cases. countEvent("abc") and countEvent(null) must throw IllegalArgumentException and leave later reports working. Counting "1100" twice and "01100" once must give 1100 -> "3" in one snapshot. A second snapshot must give 1100 -> "0". A ReportTask holding 1100 -> "2" that matches another holding 1100 -> "5" and 2000 -> "4" must end with 1100 -> "7" and 2000 -> "4". A record whose start is not 9 must still leave the values untouched and return false.

The reporting protocol is unchanged. The record is still built with super(9, 2) and filled with Integer to String entries, one per counter, zero counters included. Ids that used to collide now produce one larger entry instead of a random smaller one.

@@ -1,8 +1,12 @@
 /*
  * Counts named events in one process-wide instance and sends the counts to the Dispatcher as a
- * Record. countEvent increments a count under lock. reportCounts takes a snapshot that also resets
- * every counter to zero, so each report carries only the events since the previous one. Counter
- * objects stay in the map after they are reset.
+ * Record. Event ids are numeric strings; countEvent converts the id when it is counted, so an id
+ * that is not a number is refused at once with an IllegalArgumentException instead of breaking
+ * every later report, and ids naming the same number ("1100" and "01100") share one counter.
+ * countEvent increments a count under lock. reportCounts takes a snapshot that also resets every
+ * counter to zero, so each report carries only the events since the previous one. Counter objects
+ * stay in the map after they are reset. When a report takes in another one, the counts of both
+ * are kept, including ids that only the other report has.
  */
 package com.baidu.bair.impl.svc.version.update;
 
@@ -11,9 +15,11 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class StatCounter {
 
+    // Integer event id -> Counter; ids are converted by countEvent before they are stored.
     private HashMap counters;
     private Object lock;
 
@@ -26,6 +32,19 @@
     public StatCounter() {
         lock = new Object();
         counters = new HashMap();
+    }
+
+    /**
+     * Converts an event id to the Integer key used in the counters and in reports. Throws
+     * IllegalArgumentException for a null id or one that Integer.valueOf does not accept, so such
+     * an id never reaches the counters.
+     */
+    private static Integer parseEventId(String eventId) {
+        try {
+            return Integer.valueOf(eventId);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("event id is not a number: " + eventId);
+        }
     }
 
     private final class Counter {
@@ -42,14 +61,14 @@
     private HashMap takeSnapshot() {
         synchronized (lock) {
             HashMap result = new HashMap();
-            Counter counter;
-            // The loop's update step runs after each put and zeroes the counter just copied. Keys
-            // must be numeric strings, since Integer.valueOf throws otherwise; for example,
-            // counter "1100" at 3 yields the entry 1100 -> "3".
-            for (Iterator i = counters.keySet().iterator(); i.hasNext(); counter.count = 0L) {
-                String key = (String) i.next();
-                counter = (Counter) counters.get(key);
-                result.put(Integer.valueOf(key), String.valueOf(counter.count));
+            // Keys are already Integer event ids, so copying cannot fail part way through. Each
+            // counter is copied and then zeroed; for example, counter 1100 at 3 yields the entry
+            // 1100 -> "3" and is left at 0 for the next report.
+            for (Iterator i = counters.entrySet().iterator(); i.hasNext();) {
+                Map.Entry entry = (Map.Entry) i.next();
+                Counter counter = (Counter) entry.getValue();
+                result.put(entry.getKey(), String.valueOf(counter.count));
+                counter.count = 0L;
             }
 
             return result;
@@ -64,13 +83,14 @@
     }
 
     public static void countEvent(String eventId) {
+        Integer key = parseEventId(eventId);
         StatCounter counter = InstanceHolder.instance;
         synchronized (counter.lock) {
-            Counter count = (Counter) counter.counters.get(eventId);
+            Counter count = (Counter) counter.counters.get(key);
             if (count != null) {
                 count.count = count.count + 1L;
             } else {
-                counter.counters.put(eventId, counter.new Counter());
+                counter.counters.put(key, counter.new Counter());
             }
         }
 
@@ -84,23 +104,28 @@
         @Override
         public final boolean matches(Record other) {
             boolean result = false;
-            // Adds another record with start 9 into this one, but only for keys this record
-            // already has; keys found only in the other record are dropped. Example: this 1100 ->
-            // "2" and other 1100 -> "5" give "7".
+            // Adds another record with start 9 into this one. Keys this record already has are
+            // summed, and keys found only in the other record are copied over, so no count is
+            // lost. Example: this 1100 -> "2" and other 1100 -> "5" give "7"; other 2000 -> "4"
+            // with no 2000 here gives 2000 -> "4".
             if (other != null && other.start == 9) {
                 Integer key;
                 for (Iterator iterator = other.values.keySet().iterator(); iterator
                         .hasNext();) {
                     key = (Integer) iterator.next();
+                    String otherValue = (String) other.values.get(key);
+                    if (otherValue == null) {
+                        continue;
+                    }
                     String oldValue = (String) values.get(key);
                     if (oldValue == null) {
+                        values.put(key, otherValue);
                         continue;
                     }
                     values.put(
                             key,
                             String.valueOf(Long.valueOf(oldValue).longValue()
-                                    + Long.valueOf(
-                                            (String) other.values.get(key)).longValue()));
+                                    + Long.valueOf(otherValue).longValue()));
                 }
 
                 result = true;
